The version history test publishes over a workbook only once, so a single revision ever exists when it reads one back. Nothing shows that a second publish keeps the file it replaces, that the first revision survives it unchanged, or that asking for a version number returns that version's contents. The workbook row also goes on pointing at its first file after the publish, which a real publish would not leave behind. Cover workbooks with more than one kept revision, reading both the older and the newer one back from the file store, and keep the present single-publish case.

The test calls the revision step once and then asks for version 1. At that moment there is exactly one publish behind the workbook, so the number in the request hardly matters. If the service ignored it and always answered with the most recently kept revision, the assertion on "first version of " plus the name would still hold. Version history is about telling revisions apart, and the present scenario gives it nothing to tell apart.

There is a second weakness in how the publish is imitated. After saveWorkbookFileRevision the test runs an UPDATE that sets revision to "1.1" and touches nothing else. The comment above it says the publish makes its own file the head revision, but no such file exists: repository_data_id and size still describe the first file. With one publish this does no harm, because nothing afterwards looks at the head. With a second publish it would, since the revision step would probably pick up the first file again.

So simply calling the step twice is not enough. Each simulated publish has to put a new file into the repository and point the row at it, with the matching size, before the next one begins. Then the second call has a different file to keep, and the text that comes back says which publish it belongs to.

I want the existing scenario to stay as its own case, because a failure there means something simpler than a failure with two revisions. The body already contains everything needed: the site, the owner, the row, the store check, the removal of the cached copy and the read. I turn it into a private method, keepAndReadBack, which takes the number of publishes and the version to read, and let three tests call it with 1 and 1, 2 and 1, and 2 and 2.

The alternative is one longer test that publishes twice and loops over both versions at the end. It needs less setup at run time, but the first wrong version hides the other, and the interesting question is precisely which of the two goes wrong. Separate cases answer that through their names. Copying the whole scenario into a second test is the other obvious route, and it would leave two long bodies to keep in step.

Take the single case first. Today the row starts at "1.0", the step runs once, the row moves to "1.1", and version 1 must read as "first version of " plus the name. Under the new lines the loop runs once, the row again moves from "1.0" to "1.1", and version 1 must read as "version 1 of " plus the name. The only other difference is that the row now also takes the data id and size of a second file, as the comment there always claimed.

Now take two publishes and version 2. The first pass keeps the file reading "version 1 of " plus the name and makes "version 2 of " plus the name the head at "1.1". The second pass keeps that head and moves the row to "1.2", with a third file behind it. Reading version 2 must give "version 2 of " plus the name. A step that kept the original file again would return the version 1 text and fail, as would a read that reached the new head.

Two publishes with version 1 is the mirror of that. By the time of the read, two revisions are kept and the head has moved twice, and the oldest text must still come back. This is the case that catches a store or lookup that overwrites by workbook instead of by revision, and also one that always serves the newest revision.

The workbook has to be loaded inside the loop. The handler receives what IWorkbookDao returns, and an object loaded before the first publish would still carry the old data id and revision. Loading it again on each pass gives the step the row as the previous pass left it. This assumes that findById reads the database afresh, since the updates go through plain SQL on the test's own connection; that is probably so outside a session, but it still has to be checked when the new cases run.

The numbering is the other assumption. The present test shows that a row at "1.0" is kept with version_number 1. Whether the program derives the number from the revision string or counts the kept rows, the next one at "1.1" should be 2, so I expect both readings to agree here. If the lookup finds no row for version 2, that is a finding about the revision step and not something to soften in the test.

File names need a little care. The first file keeps the workbook's own name, both on disk and in the call to insertFile, so the starting point is unchanged. Later files get the name with a hyphen and their version number. That way nothing depends on whether the repository accepts the same name twice, and no file on disk is rewritten after it has been handed over. The row itself is still requested by the workbook's name, which never changes.

The checks on the way to the answer stay in force for every case. The content_key is looked up for the requested version, the file must exist under the store's expected path, and the cached folder for that key is deleted before the read, so the contents can only come from the store. The setting restored in finally sits in the same body, so each of the three cases puts it back for itself.

The text of a version is needed in three spots: the first file, each new head and the final comparison. I give it one small method, contents, so that expectation and input cannot drift apart, and another, publishedFile, for writing the file. The opening comment and the class description speak of a single revision, so both should say that several are kept and that each reads back as it was published.

@@ -1,6 +1,6 @@
 /*
- * Stores a workbook's published file as a revision in an outside file store and reads it back
- * after the local cached copy is removed. The test turns on the versioning feature in the shared
+ * Stores a workbook's published files as revisions in an outside file store and reads them back
+ * after the local cached copy is removed. Each test turns on the versioning feature in the shared
  * program's live properties and enables version history on a fresh site. It inserts the workbook
  * row itself, pointing it at a file put into the repository, then calls the revision step
  * directly. The feature setting is put back in finally, so later tests on the shared program see
@@ -26,6 +26,7 @@
 import com.elverel.test.WorkgroupTestDatabase;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 
@@ -37,8 +38,8 @@
  * Version history (features.WorkbookVersioning, a site's version_history_enabled) with the file
  * store of the README start (ZooKeeper and stubs/filestore): publishing over a workbook keeps its
  * published file as a revision in the file store (the publish's revision step,
- * WorkbookFileStoringHandler), and the revision reads back from there on a server that has no
- * copy of it.
+ * WorkbookFileStoringHandler), and every kept revision reads back from there, as it was
+ * published, on a server that has no copy of it.
  */
 public class WorkbookRevisionTest {
 
@@ -58,6 +59,25 @@
 
     @Test
     public void revisionIsKeptInTheFileStoreAndReadBack() throws Exception {
+        keepAndReadBack(1, 1);
+    }
+
+    @Test
+    public void earlierRevisionKeepsItsContentsAfterAnotherPublish() throws Exception {
+        keepAndReadBack(2, 1);
+    }
+
+    @Test
+    public void laterRevisionHasTheContentsOfItsOwnPublish() throws Exception {
+        keepAndReadBack(2, 2);
+    }
+
+    /**
+     * Puts a workbook in place as already published once, publishes over it the given number of
+     * times, each keeping one revision, and reads the given version (counted from 1) back from
+     * the file store.
+     */
+    private static void keepAndReadBack(int publishes, int version) throws Exception {
         // The current value is kept so the finally block can restore it; null means the key was
         // absent.
         String previous = s_program.getBean(IApp.class).getProperties()
@@ -75,8 +95,7 @@
             int userId = RestApiRows.user(connection, siteId, 10, 0, 2);
             int projectId = RestApiRows.project(connection, siteId, userId, LibraryTestRows.unique("project"));
             String name = LibraryTestRows.unique("workbook");
-            File published = new File("target/test-tmp", name + ".twbx").getAbsoluteFile();
-            FileUtils.writeStringToFile(published, "first version of " + name, StandardCharsets.UTF_8);
+            File published = publishedFile(name, contents(name, 1));
             // The repository's data id goes into repository_data_id, tying the workbook row to the
             // first version's contents.
             long dataId = s_program.getBean(IRepositoryService.class).insertFile(published.getPath(), name);
@@ -86,29 +105,36 @@
                 + " owner_id, display_tabs, repository_url, repository_data_id, revision, size) VALUES"
                 + " (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", name, "active", siteId, projectId, userId, false, name, dataId, "1.0",
                 published.length());
-            // The handler gets the workbook as the program's DAO loads it rather than a hand-built
-            // object.
-            Workbook workbook = s_program.getBean(IWorkbookDao.class).findById(workbookId);
+            for (int publish = 1; publish <= publishes; publish++) {
+                // The handler gets the workbook as the program's DAO loads it, again for each
+                // publish, rather than a hand-built object.
+                Workbook workbook = s_program.getBean(IWorkbookDao.class).findById(workbookId);
 
-            s_program.getBean(WorkbookFileStoringHandler.class).saveWorkbookFileRevision(
-                s_program.getBean(IAuthorizationService.class).getAuthenticatedServiceProcessUser(), workbook);
-            // the publish goes on to make its own file the head revision
-            execute(connection, "UPDATE workbooks SET revision = ? WHERE id = ?", "1.1", workbookId);
+                s_program.getBean(WorkbookFileStoringHandler.class).saveWorkbookFileRevision(
+                    s_program.getBean(IAuthorizationService.class).getAuthenticatedServiceProcessUser(), workbook);
+                // the publish goes on to make its own file the head revision
+                String headName = name + "-" + (publish + 1);
+                File head = publishedFile(headName, contents(name, publish + 1));
+                long headDataId = s_program.getBean(IRepositoryService.class).insertFile(head.getPath(), headName);
+                execute(connection, "UPDATE workbooks SET repository_data_id = ?, revision = ?, size = ?"
+                    + " WHERE id = ?", headDataId, "1." + publish, head.length(), workbookId);
+            }
 
-            // The kept revision is version 1; its content_key names the file both in the store and
-            // in the local cache.
+            // Kept revisions are numbered from 1; the content_key names the file both in the store
+            // and in the local cache.
             String key = (String) value(connection, "SELECT content_key FROM workbook_versions WHERE workbook_id = ?"
-                + " AND version_number = ?", workbookId, 1);
+                + " AND version_number = ?", workbookId, version);
             // The file must sit under the store's expected path for the revision folder.
             assertTrue(new File(s_program.getBean(FileStoreServiceHelper.class).getExpectedPathForFolder(key,
                 "revision"), key).isFile());
             // Removing the local cache copy means the read below can only succeed by fetching the
             // revision from the file store.
             FileUtils.deleteDirectory(new File(System.getProperty("java.io.tmpdir"), "fileCache/revision/" + key));
-            // Version 1 is requested as the signed-in owner; the answer carries a local file.
+            // The version is requested as the signed-in owner; the answer carries a local file.
             File revision = s_program.getBean(com.elverel.domain.content.WorkbookService.class)
-                .getWorkbookVersionFile(RestApiRows.signIn(s_program, connection, userId), name, 1, false).getFile();
-            assertEquals("first version of " + name, FileUtils.readFileToString(revision, StandardCharsets.UTF_8));
+                .getWorkbookVersionFile(RestApiRows.signIn(s_program, connection, userId), name, version, false)
+                .getFile();
+            assertEquals(contents(name, version), FileUtils.readFileToString(revision, StandardCharsets.UTF_8));
         } finally {
             // A null previous value is removed rather than set, since Properties refuses a null
             // value.
@@ -119,4 +145,21 @@
             }
         }
     }
+
+    /**
+     * The text of a workbook's published file, different for every version, so that a revision
+     * read back tells which publish it came from.
+     */
+    private static String contents(String name, int version) {
+        return "version " + version + " of " + name;
+    }
+
+    /**
+     * Writes a file under target/test-tmp for the repository to take in.
+     */
+    private static File publishedFile(String fileName, String contents) throws IOException {
+        File file = new File("target/test-tmp", fileName + ".twbx").getAbsoluteFile();
+        FileUtils.writeStringToFile(file, contents, StandardCharsets.UTF_8);
+        return file;
+    }
 }
